On the style screen, touching a cell applies and saves that colour style at once, so nobody can take a closer look at one without switching to it. Long-pressing a cell should show its name and image larger, leaving the saved style as it is.

The only gesture a cell handles is the click, and its listener ends in mQuotation.setStyle with the cell's id. Looking and choosing are therefore the same act. Someone curious about a style has to apply it, and then has to remember which one they had and tap that again. Holding a finger on the cell does not help either: without a long-press handler, Android treats the release as an ordinary click, so the style is saved anyway.

I want a second gesture that only reads from the StyleVO. A confirmation step on the tap would also prevent accidental switches, but it would slow down the normal choice and change what a tap does today. A long press leaves the tap alone. An AlertDialog with the style name as its title and an ImageView as its content is enough, needs no new layout or text, and closes with the back key or a touch outside. With adjustViewBounds on, the image keeps its proportions while taking the dialog's width.

Two details matter. The listener has to return true, otherwise the click would follow on release and save the style after all. The drawable held by vo is most likely already shown by the cell's own ImageView, and a Drawable has one callback and one set of bounds, so handing the same instance to a second view can disturb the first. I take a fresh instance from its constant state instead. Drawables loaded from resources normally have one; the image array still has to be checked for entries that are empty or of an unusual type.

Suppose COLORSTYLE_DEFAULT is saved and the user holds the COLORSTYLE_MODERN cell. At present, letting go calls setStyle with COLORSTYLE_MODERN. Afterwards the dialog opens and getStyle still gives COLORSTYLE_DEFAULT, while a short tap on the same cell saves COLORSTYLE_MODERN as before. A test should pin down both, plus the dialog title matching the cell's name.

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -184,6 +185,23 @@
 					mQuotation.setStyle(getApplicationContext(), vo.getID());
 				}
 			});
+			// A long press only previews the style. Returning true keeps the click listener, which
+			// would save the style, from running when the finger is lifted.
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					ImageView ivPreview = new ImageView(StyleSettingActivity.this);
+					ivPreview.setAdjustViewBounds(true);
+					// The preview gets its own drawable instance, because one instance should not
+					// be shown by two views at once.
+					ivPreview.setImageDrawable(vo.getDrawable().getConstantState().newDrawable(getResources()));
+					new AlertDialog.Builder(StyleSettingActivity.this)
+							.setTitle(vo.getName())
+							.setView(ivPreview)
+							.show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
